The decoration callback's body is one long method. The row and the box each repeat the same node-emission sequence: the C() check, v(), the n()/l()/p() choice, the measure-policy call and the content call with 2058660585. Both also end with the same A, B, A, A run, and the compact and non-compact placeholder branches sit inline between them. This makes the required composer call order hard to check, and any change to the node sequence must be made twice. The layout should read as row, leading content, box with placeholder and field, then trailing content, with no change in behaviour.

Today k0 does everything inline. After the skip test it builds rowModifier and picks the vertical alignment. It opens the row with f(693286680), gets the row measure policy and opens f(-1323940314). Then it runs a fifteen-line sequence: check that composer.C() is an e0.d_2, call v(), call l(nodeConstructor) or p() depending on n(), push the measure policy through b4.e_2.u0, and call b6.i_2.i with the row content and 2058660585. The box repeats that sequence almost word for word with its own policy, locals and content. The only differences are the first argument of b6.i_2.i, which is 0 for the row and boxChanged >> 3 & 0x70 for the box, and the fact that the box reuses the setMeasurePolicy and setCompositionLocals locals read during the row.

The closing side is duplicated too. After innerTextField.l0 the box ends with A, B, A, A. After the A that follows the -375932462 group, the row ends with the same A, B, A, A. Between the two node sequences sit about thirty lines of placeholder drawing, with two branches each wrapped in their own f/A pair. The method is long enough that checking whether every f has its A, and every node start has its B, means counting across a screen and a half of code. The header comment stresses that the order of composer calls must stay as it is, and the current layout makes that promise the hardest thing to check.

I want k0 to read as the outline the header comment describes. It should open the row, emit the optional leading content, open the box, draw the placeholder, invoke the field, close the box, emit the optional trailing content, and close the row. I will pull the repeated parts into three private methods, emitLayoutNode, endLayoutNode and emitPlaceholder, and leave the group keys and the leading/trailing calls where they are. The keys stay inline on purpose: they differ per call site, and seeing 693286680, 733328855, 1575494021 and -375932462 in k0 is what makes the outline checkable.

emitLayoutNode takes the composer, the measure policy, the b2_2 locals, the l0.a_2 content, the nodeConstructor and the int passed first to b6.i_2.i. It does exactly what the inline code does, in the same order. That means the C() check with p.b0_2.l() and throw null, then v(), then the n()/l()/p() choice. It reads j1.g_2.a_2.f_4 just before the u0 call and j1.g_2.a_2.e_4 just before the d call, as the row code does. The "Layout never continues past a failed check" comment moves with the check. throw null compiles in a void method just as it does here, so the failure behaviour is unchanged.

One small difference is that the box now re-reads f_4 and e_4 instead of reusing the row's locals. These are plain static field reads, and the row has already read them, so any class initialisation has already happened. They are probably constant references, so the box gets the same objects it gets today. I keep the j1.g_2.f_4.getClass() call and the read of nodeConstructor in k0, before h1.s_2.b(rowModifier), exactly where they are now. Moving them into the helper would shift their position relative to s_2.b. Passing nodeConstructor in avoids that question.

endLayoutNode is just A, B, A, A. Both ends use exactly that run, so sharing it is safe. The A before each run stays inline: for the box it follows the 1575494021 group, and for the row it follows the -375932462 group. I considered folding that A into the helper, but the box's innerTextField.l0 sits between that A and the run, so the two sites would no longer match.

emitPlaceholder is an instance method because it reads this.value, this.placeholder, this.compactPlaceholder, this.placeholderColor, this.placeholderFontSize, this.placeholderTextAlign and this.changedFlags, all final fields. The inline code tests value == null || de.j_2.N0(value) and draws only then. The helper returns early on the negation, value != null && !de.j_2.N0(value), so N0 is evaluated under exactly the same conditions and nothing is emitted when there is text. The body of each branch is unchanged. The compact path wraps f(1575494149) around u0.v_2.b(placeholderColor, 0.5F), ee.g0_2.i(R.dimen.small_text_size, composer) and TextComposablesKt.FontText. The other path wraps f(1575494417) around composer.E(x5_2.a_5), p1.a0_2.a and x5_2.b. The f(1575494021)/A pair around the whole placeholder stays in k0 so that the group key remains visible in the outline.

Two locals in k0 become unused: placeholder and placeholderFontSize were copied from the fields at the top only for the placeholder code. I drop them rather than leave dead copies, and the helper reads the fields directly.

The boxChanged comment needs mending. It currently talks about "the first argument at the b6.i_2.i call below", and after the change that call lives in emitLayoutNode. The arithmetic itself does not change. boxFlags is contentFlags & 0x70; << 3 moves those bits into 0x380; & 0x70 clears them; << 9 & 0x1c00 therefore yields 0; and | 6 gives 6. So boxChanged >> 3 & 0x70 is 0 for every contentFlags. I keep computing it as now and only reword the comment to refer to the argument handed to emitLayoutNode. I also add a sentence to the header comment saying that the helpers keep the call order they replace, so that nobody later "simplifies" them by reordering.

I thought about going further and making separate openRow and openBox helpers that also take the alignment and arrangement. The row policy comes from h1_2.a(horizontalArrangement, verticalAlignment, composer) and the box policy from u.e_2.c(contentAlignment, false, composer). These differ in kind, and so do the modifiers, so each helper would have a single caller and would hide the keys. That trades one duplication for two thin wrappers. I prefer sharing only what is already duplicated.

Here are two examples. With intValue 0, composer.k(innerTextField) false, value null, compactPlaceholder true and changedFlags 0x80000, dirty is 2, so the body runs. The row emits f(693286680), f(-1323940314), the node sequence with 0, and f(-989601936). With no leading content it emits just A. The box then emits f(733328855), f(-1323940314), the node sequence with 0, f(1575494021), f(1575494149), then FontText with changed 0x80000 >> 18 & 0xe = 2, A, A. Next comes innerTextField.l0(composer, 2), then A, B, A, A. The trailing group is f(-375932462) and A, and the row closes with A, B, A, A. The new code produces exactly that sequence, because each helper expands to the lines it replaces.

The second example has value "abc", leading content present and changedFlags 0x4000. Under the present lines leadingContent.l0 receives 0x4000 >> 12 & 0xe = 4, and the 1575494021 group is opened and immediately closed with nothing inside. Under the new lines emitPlaceholder returns before any f, so k0 still emits f(1575494021) and A back to back. The results are the same.

Nothing a caller can see changes. The constructor, the public fields and k0's signature are untouched, so the one construction site, which passes a modifier, height and singleLine into the constructor, compiles and behaves as before. The skip path through composer.e() is not touched, and k0 still returns za.o_2.a.

A test should record the sequence of composer calls with a fake e0.i_2. It should pin that sequence for four cases: blank value with the compact placeholder, blank value with the styled placeholder, non-blank value, and a composer whose C() is not an e0.d_2. For the last case it should check that p.b0_2.l() is reached before any v() call, both for the row and, when the row passes, for the box. It should also assert that innerTextField receives dirty & 0xe, that trailingContent receives 6 | changedFlags >> 12 & 0x70 (0x76 for 0x70000), and that the total count of A calls equals the count of f calls.

@@ -5,7 +5,9 @@
  * construction; a call adds only innerTextField, the composer and the changed bits. When the
  * changed bits pass the skip test and composer.w() is true, composer.e() replaces the whole body.
  * Keep the order of composer calls as it stands: the box and its children are emitted between the
- * leading and trailing content.
+ * leading and trailing content. The row and the box share emitLayoutNode and endLayoutNode, and the
+ * placeholder is drawn by emitPlaceholder; each helper issues its composer calls in the same order
+ * as the inline sequence it stands for, so do not reorder them.
  */
 package app.ui;
 
@@ -85,8 +87,6 @@
             // centerVertically selects alignment constant j when true and i when false.
             p0.b_2.b_3 verticalAlignment = centerVertically ? p0.a_2.a_3.j : p0.a_2.a_3.i;
             c_2$f horizontalArrangement = u.c_2.g;
-            String placeholder = this.placeholder;
-            long placeholderFontSize = this.placeholderFontSize;
             composer.f(693286680);
             h1.d0_2 rowMeasurePolicy = h1_2.a(horizontalArrangement, verticalAlignment, composer);
             composer.f(-1323940314);
@@ -94,23 +94,7 @@
             j1.g_2.f_4.getClass();
             j1.b0_2$a nodeConstructor = j1.g_2.a_2.b_4;
             l0.a_2 rowContent = h1.s_2.b(rowModifier);
-            // If composer.C() is not an e0.d_2, p.b0_2.l() is called, and throw null raises a
-            // NullPointerException if it returns. Layout never continues past a failed check.
-            if (!(composer.C() instanceof e0.d_2)) {
-                p.b0_2.l();
-                throw null;
-            }
-            composer.v();
-            if (composer.n()) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            j1.g_2.a_2.c setMeasurePolicy = j1.g_2.a_2.f_4;
-            b4.e_2.u0(composer, rowMeasurePolicy, setMeasurePolicy);
-            j1.g_2.a_2.e setCompositionLocals = j1.g_2.a_2.e_4;
-            b6.i_2.i(0, rowContent, androidx.activity.g_2.d(composer, rowLocals, setCompositionLocals, composer),
-                    composer, 2058660585);
+            emitLayoutNode(composer, rowMeasurePolicy, rowLocals, rowContent, nodeConstructor, 0);
             k1_2 rowScope = k1_2.a;
             composer.f(-989601936);
             mb.p_2<e0.i_2, Integer, za.o_2> leadingContent = this.leadingContent;
@@ -131,64 +115,18 @@
             b2_2 boxLocals = composer.o();
             l0.a_2 boxContent = h1.s_2.b(boxModifier);
             // boxFlags holds only bits 0x70. After << 3 those bits land in 0x380, so & 0x70 clears
-            // them. boxChanged therefore evaluates to 6 for any contentFlags, and the first
-            // argument at the b6.i_2.i call below is 6 >> 3 & 0x70 = 0.
+            // them. boxChanged therefore evaluates to 6 for any contentFlags, and the contentChanged
+            // argument handed to emitLayoutNode below is 6 >> 3 & 0x70 = 0.
             int boxChanged = (boxFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.C() instanceof e0.d_2)) {
-                p.b0_2.l();
-                throw null;
-            }
-            composer.v();
-            if (composer.n()) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            b4.e_2.u0(composer, boxMeasurePolicy, setMeasurePolicy);
-            b6.i_2.i(boxChanged >> 3 & 0x70, boxContent,
-                    androidx.activity.g_2.d(composer, boxLocals, setCompositionLocals, composer), composer,
-                    2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, boxLocals, boxContent, nodeConstructor,
+                    boxChanged >> 3 & 0x70);
             composer.f(1575494021);
-            String value = this.value;
-            // The placeholder is only drawn while the field has no text
-            if (value == null || de.j_2.N0(value)) {
-                boolean compactPlaceholder = this.compactPlaceholder;
-                long placeholderColor = this.placeholderColor;
-                // Both placeholder branches call f and then A, so the number of composer calls is
-                // the same on either path. The changed value for the placeholder is changedFlags
-                // >> 18 & 0xe, so changedFlags 0x80000 gives 2.
-                if (compactPlaceholder) {
-                    composer.f(1575494149);
-                    // The compact path passes placeholderColor through u0.v_2.b with 0.5 and takes
-                    // its size from R.dimen.small_text_size. placeholderFontSize and
-                    // placeholderTextAlign are not used on this path.
-                    long dimmedColor = u0.v_2.b(placeholderColor, 0.5F);
-                    long textSize = ee.g0_2.i(R.dimen.small_text_size, composer);
-                    TextComposablesKt.FontText(placeholder, null, null, dimmedColor, new b2.l_2(textSize), null, 0L,
-                            0L, null, 0, composer, changedFlags >> 18 & 0xe, 998);
-                    composer.A();
-                } else {
-                    composer.f(1575494417);
-                    // The non-compact path reads currentStyle from x5_2.a_5 through composer.E. It
-                    // passes that style to p1.a0_2.a together with placeholderColor scaled through
-                    // u0.v_2.b by 0.3, placeholderFontSize, and placeholderTextAlign wrapped in
-                    // a2.h_2.
-                    p1.a0_2 currentStyle = (p1.a0_2) composer.E(x5_2.a_5);
-                    x5_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
-                            p1.a0_2.a(16744444, u0.v_2.b(placeholderColor, 0.3F), placeholderFontSize, 0L, 0L, null,
-                            currentStyle, null, null, null, new a2.h_2(placeholderTextAlign)), composer,
-                            changedFlags >> 18 & 0xe, 48, 63486);
-                    composer.A();
-                }
-            }
+            emitPlaceholder(composer);
             composer.A();
             // innerTextField is invoked after the placeholder, inside the same box. It receives
             // only the dirty bits 0xe that were checked for it above.
             innerTextField.l0(composer, dirty & 0xe);
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            endLayoutNode(composer);
             composer.f(-375932462);
             mb.q_2<j1_2, e0.i_2, Integer, za.o_2> trailingContent = this.trailingContent;
             if (trailingContent != null) {
@@ -197,11 +135,85 @@
                 trailingContent.k0(rowScope, composer, 6 | changedFlags >> 12 & 0x70);
             }
             composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            endLayoutNode(composer);
         }
         return za.o_2.a;
     }
+
+    /**
+     * Emits one layout node from a measure policy, composition locals and content that the caller
+     * has already prepared, finishing with the b6.i_2.i call keyed 2058660585. The row and the box
+     * both use it; endLayoutNode issues the calls that follow the node's content.
+     */
+    private static void emitLayoutNode(e0.i_2 composer, h1.d0_2 measurePolicy, b2_2 locals, l0.a_2 content,
+            j1.b0_2$a nodeConstructor, int contentChanged) {
+        // If composer.C() is not an e0.d_2, p.b0_2.l() is called, and throw null raises a
+        // NullPointerException if it returns. Layout never continues past a failed check.
+        if (!(composer.C() instanceof e0.d_2)) {
+            p.b0_2.l();
+            throw null;
+        }
+        composer.v();
+        if (composer.n()) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p();
+        }
+        j1.g_2.a_2.c setMeasurePolicy = j1.g_2.a_2.f_4;
+        b4.e_2.u0(composer, measurePolicy, setMeasurePolicy);
+        j1.g_2.a_2.e setCompositionLocals = j1.g_2.a_2.e_4;
+        b6.i_2.i(contentChanged, content, androidx.activity.g_2.d(composer, locals, setCompositionLocals, composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * The A, B, A, A sequence that follows the content of a node started by emitLayoutNode, used
+     * for both the box and the row.
+     */
+    private static void endLayoutNode(e0.i_2 composer) {
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+    }
+
+    /**
+     * Draws the placeholder while value is null or blank and emits nothing otherwise. The caller
+     * keeps the 1575494021 group around this call.
+     */
+    private void emitPlaceholder(e0.i_2 composer) {
+        String value = this.value;
+        // The placeholder is only drawn while the field has no text
+        if (value != null && !de.j_2.N0(value)) {
+            return;
+        }
+        String placeholder = this.placeholder;
+        long placeholderColor = this.placeholderColor;
+        int changedFlags = this.changedFlags;
+        // Both placeholder branches call f and then A, so the number of composer calls is the same
+        // on either path. The changed value for the placeholder is changedFlags >> 18 & 0xe, so
+        // changedFlags 0x80000 gives 2.
+        if (compactPlaceholder) {
+            composer.f(1575494149);
+            // The compact path passes placeholderColor through u0.v_2.b with 0.5 and takes its size
+            // from R.dimen.small_text_size. placeholderFontSize and placeholderTextAlign are not
+            // used on this path.
+            long dimmedColor = u0.v_2.b(placeholderColor, 0.5F);
+            long textSize = ee.g0_2.i(R.dimen.small_text_size, composer);
+            TextComposablesKt.FontText(placeholder, null, null, dimmedColor, new b2.l_2(textSize), null, 0L, 0L,
+                    null, 0, composer, changedFlags >> 18 & 0xe, 998);
+            composer.A();
+        } else {
+            composer.f(1575494417);
+            // The non-compact path reads currentStyle from x5_2.a_5 through composer.E. It passes
+            // that style to p1.a0_2.a together with placeholderColor scaled through u0.v_2.b by
+            // 0.3, placeholderFontSize, and placeholderTextAlign wrapped in a2.h_2.
+            p1.a0_2 currentStyle = (p1.a0_2) composer.E(x5_2.a_5);
+            x5_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
+                    p1.a0_2.a(16744444, u0.v_2.b(placeholderColor, 0.3F), placeholderFontSize, 0L, 0L, null,
+                    currentStyle, null, null, null, new a2.h_2(placeholderTextAlign)), composer,
+                    changedFlags >> 18 & 0xe, 48, 63486);
+            composer.A();
+        }
+    }
 }
